The account details screen always opens on the spending tab (支出明细), even when the caller already knows the user is after income. Such a user lands on the wrong list and has to swipe. Let whoever starts the screen ask for a tab through an optional string extra, "capital_page", with the value "consumption" or "recharge". If the extra is absent or unrecognised, the screen must open on spending as it does now. If the activity is recreated, the tab the user was on must win over the one originally requested. Existing callers must keep working unchanged.

The screen takes one thing from its intent, the balance model under capital_data. Nothing in the tab setup looks at the intent: initView links the TabLayout to the ViewPager, sets the adapter and stops. A fresh ViewPager starts at position 0, and position 0 in pages is 支出明细, so every launch begins on spending. The income tab exists, but the only way to it is a swipe or a tap after arrival. That is the gap: the caller's knowledge of what the user wants has nowhere to go.

The smallest answer would be an integer extra holding the position. I decide against it because it turns the order of the pages list into a contract with other screens. Swapping the two entries, or putting a third in front, would silently send callers to the wrong tab. A string key attached to each page says what the caller means and survives reordering. The visible title could also serve as a key, but it is display text, and a wording change should not break navigation.

Once a page carries a key, a title and a fragment, Pair no longer fits. Triple would hold all three, but first, second and third say nothing at the place of use, and two of the three are strings that are easy to swap. A small private class with named properties reads better, and the adapter then asks for fragment and title by name. The titles, their order and the eager creation of both fragments stay as they are, so the comment about getItem handing back the same instances still describes the list.

The lookup finds the index of the page whose key equals the extra. With no extra the key is null, no page matches, indexOfFirst gives -1, and raising that to at least 0 lands on spending. An unknown value such as "refund" takes the same path. I prefer that quiet fallback to an exception, because a mistyped tab name is no reason to deny the user their account details, and the spending tab is what they get today anyway.

Two concrete launches show the difference. WalletActivity starts the screen with only capital_data; today that shows position 0, and with the new lines the lookup goes from -1 to 0, so it still shows position 0. A launch that adds capital_page with "recharge" shows position 0 today, since the extra is ignored. Afterwards the lookup gives 1 and the screen opens on 收入明细.

Recreation needs care. On a rotation the activity gets the same intent again, so applying the extra unconditionally in onCreate would ask for the original tab once more even though the user may have moved. ViewPager saves its current item as part of the view state and restores it after onCreate, so it would probably correct the position by itself, but I would rather not select one tab only to have it replaced. onCreate therefore tells initView whether there is saved state, and the requested tab applies only when there is none. Someone who opens on income, swipes to spending and rotates stays on spending.

Order within initView matters too. The position has to be set after the adapter, because a ViewPager without an adapter has no items to select. By then setupWithViewPager has registered its listeners, so the TabLayout hears about the selection and highlights the matching tab. The existing comment says the adapter is set on the line after the link, and I keep those two statements adjacent so that it remains true. Holding the pager in a local value also avoids looking it up repeatedly.

Tests should pin down the starting position for four launches: no capital_page, "consumption", "recharge" and an unknown value, expecting 0, 0, 1 and 0. A fifth should open on "recharge", move to position 0, recreate the activity and expect 0 again. It is also worth checking that the selected TabLayout tab agrees with the pager when the screen opens on income. The constants for the extra and its two values sit in the companion beside CAPITAL_DATA, so callers need not retype the strings.

@@ -1,9 +1,9 @@
 /*
- * Shows an account's spending and income details as two swipeable tabs. Each tab is a fragment
- * paired with its title in pages, and a pager adapter serves those pairs by position. onCreate
+ * Shows an account's spending and income details as two swipeable tabs. Each tab is a Page, a
+ * fragment with its title and key, and a pager adapter serves the pages by position. onCreate
  * sets the layout first, because the lazy toolbar and the tab views are looked up from it. It then
  * hands the BalanceModel passed in the intent to the ViewModel, sets up the toolbar and connects
- * the tabs to the pager.
+ * the tabs to the pager. The intent may also name the tab to open on.
  */
 package com.norvaria.passenger.ui
 
@@ -27,7 +27,19 @@
 
     companion object {
         const val CAPITAL_DATA = "capital_data"
+
+        /**
+         * Optional extra naming the tab to open on: PAGE_CONSUMPTION or PAGE_RECHARGE.
+         */
+        const val CAPITAL_PAGE = "capital_page"
+        const val PAGE_CONSUMPTION = "consumption"
+        const val PAGE_RECHARGE = "recharge"
     }
+
+    /**
+     * One tab. The key is what callers pass as CAPITAL_PAGE, so it must not follow the title.
+     */
+    private class Page(val key: String, val title: String, val fragment: Fragment)
 
     /**
      * Resolved on first access, which comes after setContentView through initToolbar.
@@ -38,10 +50,10 @@
      * The fragments are built once with the activity, and getItem hands back these same instances
      * each time it is asked.
      */
-    private val pages: ArrayList<Pair<String, Fragment>> =
+    private val pages: ArrayList<Page> =
             arrayListOf(
-                    Pair("支出明细",ConsumptionFragment()),
-                    Pair("收入明细",RechargeFragment()))
+                    Page(PAGE_CONSUMPTION, "支出明细", ConsumptionFragment()),
+                    Page(PAGE_RECHARGE, "收入明细", RechargeFragment()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +66,33 @@
         initToolbar(this, title = "账户明细",
                 navigationClick = { onBackPressed() })
 
-        initView()
+        initView(restored = savedInstanceState != null)
     }
 
-    private fun initView() {
+    private fun initView(restored: Boolean) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // The TabLayout is linked before the adapter exists; the listener that setupWithViewPager
         // registers picks up the adapter set on the next line and builds the tab titles from
         // getPageTitle.
-        findViewById<TabLayout>(R.id.tab_container).setupWithViewPager(findViewById(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).adapter = CapitalDetailsPagerAdapter(supportFragmentManager)
+        findViewById<TabLayout>(R.id.tab_container).setupWithViewPager(viewPager)
+        viewPager.adapter = CapitalDetailsPagerAdapter(supportFragmentManager)
+        // After a recreation the pager restores the tab the user was on, which wins over the intent.
+        if (!restored) {
+            viewPager.currentItem = requestedPosition()
+        }
+    }
+
+    /**
+     * Position of the tab named by CAPITAL_PAGE, or the first tab if it is absent or unknown.
+     */
+    private fun requestedPosition(): Int {
+        val key = intent.getStringExtra(CAPITAL_PAGE)
+        return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     inner class CapitalDetailsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int) = pages[position].second
+        override fun getItem(position: Int) = pages[position].fragment
         override fun getCount() = pages.size
-        override fun getPageTitle(position: Int): CharSequence? = pages[position].first
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 }
